The scan test only walks the happy path: autofocus succeeds, one blank frame is fed, then the code. Nothing checks that the activity is still scanning after the blank frame, and nothing checks that it gets through a failed focus or several empty frames in a row. The comment says the preview must be at least 200 pixels each way, but nothing enforces it. I want coverage for a scan that keeps going through a failed focus and repeated empty frames and then finishes with the right sign job id. The frame-building steps should be shared so both scans use the same checked setup.

The scan test drives the activity in three steps. It fires the autofocus callback with success and settles the loopers. It feeds an all-zero luminance plane and clears the one-shot preview callback. Then it paints a 200x200 QR code into the top-left corner of the same array, feeds it, and expects result code 302 with "job-4711" as the SIGN_JOB_ID extra. The blank frame is treated as a step that has to happen, but nothing is asserted after it. A decoder bug that finished the activity early would not be caught, and neither would one that set a result on an empty frame. The test only notices much later, and indirectly.

The test also covers one shape of failure: a single empty frame after a successful focus. The interesting part of a scan loop is that it keeps asking for frames. The line camera.setOneShotPreviewCallback(null) exists so that the next invokePreviewCallback only reaches the activity if the activity registers itself again. One round of that shows it can re-register once. It does not show the loop holds up over several rounds. The focus callback is also only ever given true, so a failed focus goes untested.

The comment above the painting loop says the preview must be at least 200 pixels each way. That is true, because the index i / 200 * size.width + i % 200 walks 200 rows of 200 columns. But if the shadow camera ever reported a smaller preview, the loop would either throw an index exception or wrap rows into each other. In both cases the failure would point at the decode and not at the real cause. An explicit assertion with a message turns that into a clear precondition failure.

I want a second scan test that starts with a failed focus, feeds three blank frames, and then a code. To keep both tests honest without copying the setup, I pull the frame work into small helpers next to settle(). One returns a blank frame sized from camera.getParameters().getPreviewSize(). One feeds a blank frame, clears the one-shot callback and settles, exactly as the inline code does today. It then asserts that the activity is not finishing and has no result intent. A third builds a frame with a painted code for a given text, and a fourth asserts a finish with code 302 and a given job id. After its focus steps, the existing test becomes a call to the blank-frame helper, a call to feed the code frame, and the finish assertion. So it keeps every check it had and gains the checks after the blank frame.

I considered leaving the existing test alone and writing the new one inline. That would duplicate the painting loop, and the two loops could drift apart. I also considered a parameterised test over focus outcome and number of blank frames. That is more machinery than two cases need, and it would hide the happy path behind a table. Plain helpers fit the file, which already keeps settle() as a private static helper with its own explanatory comment.

The code frame helper builds on a fresh blank frame instead of reusing the array that was fed as the empty frame. The old code painted into the array it had just fed. That array was still all zeros, because nothing in the test writes to it, so a fresh zero array gives the decoder the same bytes. The index arithmetic and the 0/255 mapping stay as they are. With a 640-wide preview, i = 205 still lands at byte 645, which is row 1 times 640 plus column 5. I keep that example in the helper's comment because it is what makes the formula readable.

The assertions after a blank frame need care so that they do not assume too much. Before any result is set, the activity's result intent is null and isFinishing() is false. Both follow from how Robolectric tracks an activity that has only been set up and resumed. So assertNull on getResultIntent() and assertFalse on isFinishing() are safe. They do not depend on any particular default result code. I avoid asserting RESULT_CANCELED directly, since that would tie the check to a default the activity might set differently.

For the failed focus I call invokeAutoFocusCallback(false, camera) and, after settling, assert hasRequestedAutoFocus(). This assertion is weaker than it looks. The flag may already be true from the request made when the handler starts, so it does not prove that a new request followed the failure. What the test really pins down is the part after it: despite the failed focus, three empty frames each lead to a fresh registration, and the code frame still decodes. If any round failed to re-register, the final invokePreviewCallback would reach no callback. The result code would then stay unset, and the 302 assertion would fail with a clear message.

To walk through the new test: the focus callback reports false and the loopers are settled. Each of the three blank frames goes through the decode thread, fails, and posts back to the main thread, which asks for another frame. After each round the activity is not finishing and has no result. Then a frame with "job-0815" painted in the corner arrives. The decoder finds it, and the activity finishes with 302 and "job-0815". I use a different id from the first test so the two results cannot be confused if the singleton CameraManager or the result plumbing ever carried state from one test to the next.

In the existing test the inputs and the final result stay as before: the focus reports true, one blank frame, then "job-4711", expecting 302 and "job-4711". Besides the preview size check, the only difference is the new check between the blank frame and the code frame. Under the present lines that gap passes silently. Under the new lines it fails at once if the empty frame finishes the activity.

The @After method still pauses the controller and checks that the camera is released and the handler cleared. The new test leaves the activity finishing just as the first one does, so the pause path is checked in the same state for both. The handler test does not touch frames at all and needs no change. The class comment describes the tests one by one, so it has to mention the third test, or it would wrongly say there are two.

Nothing here needs a new import. The code frame helper throws Exception the way the existing test already does, and QRCodeWriter.encode's checked exception passes through that. Every call the helpers make goes to a class this file already imports.

@@ -3,7 +3,8 @@
  * up through resume and its preview surface is created by hand. After each test, pausing must
  * release the camera and clear the handler. One test feeds a blank frame and then one with a
  * generated QR code, and expects the activity to finish with code 302 and the text as SIGN_JOB_ID.
- * The other sends messages straight to the activity's handler.
+ * Another starts with a failed focus and several blank frames, and expects the scan to keep going
+ * until the code arrives. The last sends messages straight to the activity's handler.
  */
 package cn.org.bjca.signet.main;
 
@@ -79,6 +80,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns a frame the size of the preview. Only the luminance plane is filled, since decode
+	 * reads width*height bytes. An all-zero plane holds no code.
+	 */
+	private byte[] blankFrame() {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return new byte[size.width * size.height];
+	}
+
+	/**
+	 * Feeds a frame with no code. Such a frame decodes as a failure and has to ask for the next
+	 * one, so the one-shot callback is cleared first. The activity must still be scanning
+	 * afterwards.
+	 */
+	private void feedBlankFrame(ShadowCamera shadowCamera) {
+		shadowCamera.invokePreviewCallback(blankFrame());
+		camera.setOneShotPreviewCallback(null);
+		settle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	/**
+	 * Returns a frame with a 200x200 code for the text in its top-left corner, so the preview must
+	 * be at least 200 pixels each way. With a 640-wide preview, i = 205 (row 1, column 5) lands at
+	 * byte 645. Dark modules become 0 and light ones 255.
+	 */
+	private byte[] frameWithCode(String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertTrue("preview is smaller than the code", size.width >= 200 && size.height >= 200);
+		byte[] frame = blankFrame();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		for (int i = 0; i < 200 * 200; i++) {
+			frame[i / 200 * size.width + i % 200] = code.get(i % 200, i / 200) ? 0 : (byte) 255;
+		}
+		return frame;
+	}
+
+	private void assertFinishedWithSignJobId(String jobId) {
+		assertEquals(302, shadowOf(activity).getResultCode());
+		assertEquals(jobId, shadowOf(activity).getResultIntent().getStringExtra("SIGN_JOB_ID"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void scanFinishesWithTheSignJobId() throws Exception {
 		ShadowCamera shadowCamera = shadowOf(camera);
@@ -88,25 +133,29 @@
 		settle();
 		assertTrue(shadowCamera.hasRequestedAutoFocus());
 
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Only the luminance plane is filled, since decode reads width*height bytes. An all-zero
-		// plane holds no code, so this frame decodes as a failure.
-		byte[] frame = new byte[size.width * size.height];
-		shadowCamera.invokePreviewCallback(frame);
-		camera.setOneShotPreviewCallback(null); // a frame with no code has to ask for the next one
+		feedBlankFrame(shadowCamera);
+		shadowCamera.invokePreviewCallback(frameWithCode("job-4711"));
 		settle();
-		// Copies the 200x200 code into the frame's top-left corner, so the preview must be at
-		// least 200 pixels each way. With a 640-wide preview, i = 205 (row 1, column 5) lands at
-		// byte 645. Dark modules become 0 and light ones 255.
-		BitMatrix code = new QRCodeWriter().encode("job-4711", BarcodeFormat.QR_CODE, 200, 200);
-		for (int i = 0; i < 200 * 200; i++) {
-			frame[i / 200 * size.width + i % 200] = code.get(i % 200, i / 200) ? 0 : (byte) 255;
+		assertFinishedWithSignJobId("job-4711");
+	}
+
+	@Test
+	public void scanKeepsGoingAfterFailedFocusAndBlankFrames() throws Exception {
+		ShadowCamera shadowCamera = shadowOf(camera);
+		// A failed focus must not end the scan. Focus has been requested by the time the loopers
+		// are idle.
+		shadowCamera.invokeAutoFocusCallback(false, camera);
+		settle();
+		assertTrue(shadowCamera.hasRequestedAutoFocus());
+
+		// Every blank frame has to ask for the next one, or the code below never reaches the
+		// activity.
+		for (int i = 0; i < 3; i++) {
+			feedBlankFrame(shadowCamera);
 		}
-		shadowCamera.invokePreviewCallback(frame);
+		shadowCamera.invokePreviewCallback(frameWithCode("job-0815"));
 		settle();
-		assertEquals(302, shadowOf(activity).getResultCode());
-		assertEquals("job-4711", shadowOf(activity).getResultIntent().getStringExtra("SIGN_JOB_ID"));
-		assertTrue(activity.isFinishing());
+		assertFinishedWithSignJobId("job-0815");
 	}
 
 	@Test
